The helper that builds test archives mixes old java.io file classes with java.nio, and it writes array.txt with whatever charset the JVM defaults to. A test's array text could then reach the component as different bytes on different machines. The archive should be built with java.nio throughout, and array.txt should always be encoded the same way, so every test archive is identical wherever the suite runs.

The folderWithCtf helper makes a temporary folder and writes a LoadArray.ctf zip into it. The folder stays a java.io File, and the zip goes through a FileOutputStream built from new File(folder, "LoadArray.ctf"). The LoadArray.m entry, though, is read with java.nio's Files.readAllBytes(Paths.get(...)). The helper therefore uses two file APIs for one job. The array.txt entry is written with arrayText.getBytes(), which has no argument and so encodes with the platform default charset. That is the real weakness. The tests pass plain ASCII today, such as "7 8\n", so the bytes happen to match everywhere. A future case with a non-ASCII character, for example a Unicode minus sign "\u2212" in front of a number, would become three bytes under UTF-8 and a different sequence, or a '?', under windows-1252. The component would then read different data depending on the machine running the suite.

My plan is to keep the folder as a Path, taken from fTemp.newFolder().toPath(). The archive stream comes from Files.newOutputStream(folder.resolve("LoadArray.ctf")). The script is streamed straight into its zip entry with Files.copy(Paths.get("src/main/matlab/LoadArray.m"), zip), which replaces reading the whole file into a byte array first. The text is encoded with getBytes(StandardCharsets.UTF_8). Files.copy(Path, OutputStream) leaves the target stream open, so the zip still receives the array.txt entry afterwards. The try-with-resources block stays as it is, so the existing comment about the archive being complete before the path is returned remains true. The method returns folder.toString(). For a Path made by toPath(), that is the same string File.getPath() would have produced, so new Class1(String) gets the same folder as before.

I considered keeping File and only adding the charset. That would fix the encoding but leave the mix of two APIs in a dozen lines. I also considered changing the nullable arrayText parameter to something more explicit, but callers pass null on purpose to leave array.txt out, and that contract is worth keeping. Neither the helper's signature nor its meaning changes.

The imports have to follow. java.io.File and java.io.FileOutputStream are no longer needed, because the bare fTemp.newFolder().getPath() calls elsewhere never name the File type. java.nio.file.Path and java.nio.charset.StandardCharsets are added. Paths stays, since it still locates LoadArray.m. No assertion changes. The archive built for "7 8\n" holds the same four bytes of script-independent text as before, so archiveIsFoundInAFolderOrOnTheClassPath should still get {{7, 8}}. The null case still leaves array.txt out, so the missing-file message check still applies.

One remark goes next to the encoding call. Otherwise a later reader might think the explicit charset is noise and drop it.

@@ -17,10 +17,10 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
@@ -47,18 +47,20 @@
     /** A folder with a LoadArray.ctf of the project's LoadArray.m and, unless null, this array.txt. */
     private String folderWithCtf(String arrayText) throws Exception
     {
-        File folder = fTemp.newFolder();
+        Path folder = fTemp.newFolder().toPath();
         // Try-with-resources closes the zip before the path is returned, so the archive is
         // complete when Class1 opens it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "LoadArray.ctf")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(folder.resolve("LoadArray.ctf")))) {
             zip.putNextEntry(new ZipEntry("LoadArray.m"));
-            zip.write(Files.readAllBytes(Paths.get("src/main/matlab/LoadArray.m")));
+            Files.copy(Paths.get("src/main/matlab/LoadArray.m"), zip);
             if (arrayText != null) {
                 zip.putNextEntry(new ZipEntry("array.txt"));
-                zip.write(arrayText.getBytes());
+                // UTF-8 is spelled out so the bytes the component reads do not depend on the
+                // JVM's default charset.
+                zip.write(arrayText.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return folder.getPath();
+        return folder.toString();
     }
 
     @Test
